The audio tools share two safeguards, yet each is tested on only one tool. An empty output name is checked as refused only for the bitrate tool. Pressing back while a job runs, which should ask before cancelling, is checked only on the omit tool's progress screen. A regression in either safeguard on the split, omit or speed tool, or in the cancel prompt for bitrate or speed, would go unnoticed. Every tool should be held to the same empty-name refusal. Every tool with a progress screen should be held to the same cancel prompt.

The suite drives four tools through the music list: split, omit, bitrate and speed. Each main test opens its tool by key, sets a control, names the output through the shared `name` helper and then checks the result. Two more checks sit beside these. They guard behaviour the tools have in common, but each one lives inside a single tool's test.

The first is the empty-name refusal. In `bitrateIsTheChosenOne` the test calls `name(tool, "")` and checks that `R.id.error_message_text` is `View.VISIBLE`. It then asserts that `shadowOf(tool).getNextStartedActivity()` is null and dismisses the dialog before naming the output properly. The split, omit and speed tests go straight to a good name. Their refusal is never exercised, although they all use the same dialog, found through `R.id.filename_edittext` and `R.id.ok_text`. A tool that dropped its validation and launched a job called ".mp3" would pass today.

The second is the cancel prompt. `backDuringTheOmitFirstStepAsksToCancel` names the output "stop" and builds a `ShowAudioProgressActivity` from the tool's started intent without waiting for the job. It calls `onBackPressed` and checks that the latest dialog's `R.id.message_text` reads `cancel_process_alert`. It then presses `R.id.ok_text` and checks `isFinishing()`. The bitrate and speed tools reach the same progress screen, as their tests show through `Steps.audioProgress`. Nothing checks that their jobs can be cancelled the same way. The prompt probably depends on state the screen gets from each tool's intent, so one passing tool says little about the others.

I want both safeguards applied uniformly, and I want them written once. Copying the four refusal lines into four tests and the eight cancel lines into three tests would leave seven near-identical blocks to keep in step. I will pull each check into a private static helper next to `name`. Each helper will take the tool as an `Activity`, the same way `name` does.

`refuseEmptyName(Activity tool)` does what the bitrate test does inline today. It calls `name(tool, "")`, asserts that the error is visible, asserts that no activity was started, and dismisses the dialog. The dismiss stays inside the helper because `name` relies on `ShadowDialog.getLatestDialog()`. The next `name` call has to find the fresh dialog rather than the refused one. With the dismiss in the helper, no caller can forget it.

`backAsksToCancel(Activity tool, String name)` holds the body of the omit cancel test. It names the output, builds the progress screen from `getNextStartedActivity()`, presses back and checks the alert text. It then confirms the alert and checks that the screen is finishing. The name is a parameter so each test keeps its own output name, even though all three use "stop".

I considered putting the refusal into separate tests of its own, one per tool. That would open each tool twice and add four tests for a few lines of checking. Putting the refusal at the start of each main test costs one call. It also checks something extra: after a refusal, the tool still accepts a good name and completes its normal run. The bitrate test already relies on that, because it names "low" after refusing "". The split, omit and speed tests will now rely on it too.

For the cancel prompt, separate tests are right. The prompt only appears while a job is running, and the main tests wait for their jobs to finish. So each tool with a progress screen gets a short test that opens it and calls `backAsksToCancel`. The omit test keeps its name and becomes a two-line call, so its coverage is unchanged. The new bitrate and speed tests use the tools' default controls. The control setting does not matter to whether back asks before cancelling.

The split tool is left out of the cancel helper on purpose. Its test comment says it opens the saved-audio screen itself, with no progress screen in between. There is no `ShowAudioProgressActivity` to build from its intent, and `getNextStartedActivity()` is probably null until its job ends. Split still gets the empty-name refusal.

Take the bitrate tool. Under the present lines, giving it "" shows the error and starts nothing, and that stays the same under the new lines through the helper. For the split tool, giving "" is never tried today. Under the new lines the split test gives "" first. It expects the error view to be visible and `getNextStartedActivity()` to be null, then names "half" and carries on as before. A split tool that accepted the empty name would start its job at once. It would fail there, or later when `Steps.savedAudio` found an unexpected screen.

For cancelling the speed tool, nothing presses back today. Under the new test, naming "stop" queues an intent for the progress screen, which is built and sent back. The latest dialog must then read `cancel_process_alert`, and pressing ok must leave the activity finishing, just as the omit test expects.

One edge case is timing. The omit comment says back is pressed while the first step is still running, because the screen is built without waiting for the job. Bitrate and speed are single ffmpeg steps on a four-second tone, so they finish sooner than omit. Building the screen straight from the queued intent, with no wait in between, is probably still ahead of the job. If one of them turns out to finish first, the test would fail. That would show the prompt is timing-dependent, not that the check is too strict. `JobTest`'s `@After` cancels any job these tests leave running, so they cannot leak into the next one.

Some comments need to follow. The class header should say that each main test first gives an empty name that must be refused, and that each tool with a progress screen has a test that presses back while its job runs. The comment on `name` says its returned dialog is read by the bitrate test with an empty name. That reader becomes `refuseEmptyName`, so the comment must name it. The bitrate test's own comments about refusal and dismissal move into the helper's doc comment.

No check is loosened. Every assertion the bitrate and omit tests make today still runs, now from a helper. The split, omit and speed tests gain a refusal each, and bitrate and speed gain a cancel test each. No new imports are needed: `Robolectric`, `ShadowDialog`, `TextView`, `assertNull` and `assertTrue` are all already imported and used.

@@ -3,7 +3,9 @@
  * tool's key, taps the song's row, sets the tool's control and confirms the name dialog. It then
  * waits for the saved-audio screen and checks the output file with ffprobe. JUnit runs JobTest's
  * @Before, which installs the host, before setUp makes the tone. JobTest's @After cancels any
- * running ffmpeg job, so no test meets a job left over from another.
+ * running ffmpeg job, so no test meets a job left over from another. Each tool's main test first
+ * gives an empty name, which must be refused before the real run, and each tool with a progress
+ * screen has a test that presses back while its job runs and confirms the cancel alert.
  */
 package com.lorvera.videoeditorpro;
 
@@ -62,14 +64,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.filename_edittext)).setText(name);
         dialog.findViewById(R.id.ok_text).performClick();
-        // The dialog is returned so a test can read its error text when a name is refused, as the
-        // bitrate test does with an empty name.
+        // The dialog is returned so a test can read its error text when a name is refused, as
+        // refuseEmptyName does with an empty name.
         return dialog;
+    }
+
+    /**
+     * Gives the tool an empty name, which must be refused: the error shows and nothing starts. The
+     * dialog is then dismissed so that the next name() call finds the new dialog as the latest.
+     */
+    private static void refuseEmptyName(Activity tool) {
+        Dialog dialog = name(tool, "");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
+    /**
+     * Names the output, then builds the progress screen from the tool's intent without waiting for
+     * the job, so back is pressed while the job is still running. The alert must ask to cancel, and
+     * confirming it must finish the screen.
+     */
+    private static void backAsksToCancel(Activity tool, String name) {
+        name(tool, name);
+        ShowAudioProgressActivity activity = Robolectric.buildActivity(ShowAudioProgressActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.cancel_process_alert), ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        dialog.findViewById(R.id.ok_text).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void splitPartsMeetAtThePoint() throws Exception {
         AudioSplitActivity tool = open("split_audio", AudioSplitActivity.class);
+        // An empty name must be refused before any part is written or the saved-audio screen opens.
+        refuseEmptyName(tool);
         // Progress 1500 on the point bar is expected to split at 1.5 seconds, which the first
         // part's length is checked against.
         tool.pointBar.setProgress(1500);
@@ -87,6 +117,8 @@
     @Test
     public void omittedFileLastsTheSongLessTheRange() throws Exception {
         AudioOmitActivity tool = open("omit_audio", AudioOmitActivity.class);
+        // An empty name must be refused, and no progress screen starts.
+        refuseEmptyName(tool);
         // One press in from each end; the assertion below expects the range to be the song's
         // duration less 2000 ms, so each press moves its end by 1000 ms.
         tool.findViewById(R.id.plus_image_start_point).performClick();
@@ -108,27 +140,15 @@
 
     @Test
     public void backDuringTheOmitFirstStepAsksToCancel() {
-        AudioOmitActivity tool = open("omit_audio", AudioOmitActivity.class);
-        name(tool, "stop");
-        // The screen is built from the tool's intent without waiting for the job, so back is
-        // pressed while its first step is still running.
-        ShowAudioProgressActivity activity = Robolectric.buildActivity(ShowAudioProgressActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.cancel_process_alert), ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
-        dialog.findViewById(R.id.ok_text).performClick();
-        assertTrue(activity.isFinishing());
+        // Back is pressed while the omit job's first step is still running.
+        backAsksToCancel(open("omit_audio", AudioOmitActivity.class), "stop");
     }
 
     @Test
     public void bitrateIsTheChosenOne() throws Exception {
         AudioBitrateActivity tool = open("bitrate_audio", AudioBitrateActivity.class);
-        // An empty name must be refused: the error shows, and no progress screen starts.
-        Dialog dialog = name(tool, "");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
-        assertNull(shadowOf(tool).getNextStartedActivity());
-        // Dismissed so that the next name() call finds the new dialog as the latest.
-        dialog.dismiss();
+        // An empty name must be refused, and no progress screen starts.
+        refuseEmptyName(tool);
         // Spinner index 1 is expected to give 64000 bit/s, which the ffprobe check below reads.
         tool.bitrateSpinner.setSelection(1);
         name(tool, "low");
@@ -141,8 +161,16 @@
     }
 
     @Test
+    public void backDuringTheBitrateJobAsksToCancel() {
+        // The default bitrate is kept; back is pressed while the re-encoding still runs.
+        backAsksToCancel(open("bitrate_audio", AudioBitrateActivity.class), "stop");
+    }
+
+    @Test
     public void spedUpFileIsShorterByTheFactor() throws Exception {
         AudioSpeedActivity tool = open("speed_audio", AudioSpeedActivity.class);
+        // An empty name must be refused, and no progress screen starts.
+        refuseEmptyName(tool);
         // Tempo progress 15 is expected to double the speed, so the output should last half the
         // song, e.g. 2 s for the 4 s tone.
         tool.tempoBar.setProgress(15);
@@ -150,4 +178,10 @@
         Steps.audioProgress(tool, 7);
         assertEquals(Steps.seconds(song) / 2, Steps.seconds(new File(AppUtils.speedAudioDir, "fast.mp3")), 0.1);
     }
+
+    @Test
+    public void backDuringTheSpeedJobAsksToCancel() {
+        // The default tempo is kept; back is pressed while the speed change still runs.
+        backAsksToCancel(open("speed_audio", AudioSpeedActivity.class), "stop");
+    }
 }
